The camera snapshot service only handles one file per call. Clearing several shots from a camera, or showing thumbnails for a whole folder listing, means every caller has to write its own loop over the file list and count the callbacks itself. We want the service interface to accept a list of files for deleting and for fetching thumbnails. Each file should still report its own result through the usual callback. Existing single-file calls and every current implementation of the interface must keep working unchanged.

The interface has six single-item operations. The two that come up most often after a listing are `deleteSnapshotFile` and `getFileIcon`. Both take one `SnapshotFile` and report through one `Callback`. `getSnapshotFileList` hands back a `List<SnapshotFile>`, so the natural next step for a gallery screen is to act on that whole list. The contract gives no way to do that. Every caller has to loop over the list, call the single-file method per entry, and work out for itself how many callbacks to expect. That is the gap: the list comes out of the service, but nothing in the service takes a list back in.

I want two batch entry points, one for deletion and one for thumbnails. They sit next to the single-file methods they build on. The hard constraint is that `CameraSnapshotService` implements this interface. Adding plain abstract methods would break that class, and any other implementor, until each one grew its own batch code. Java 8 default methods avoid that. The batch versions can be written entirely in terms of `deleteSnapshotFile` and `getFileIcon`, which are declared right here, so every implementation inherits them for free. The tests already use lambdas, so the source level is at least 8 and default methods are allowed.

I considered giving the batch methods a new result type or one aggregated callback, such as a `List<SnapshotResult>`. That would need a callback that collects results and decides when all of them are in. It would also need to decide what one failure means for the whole batch. I would have to construct a `Callback` inside the interface, and this file never builds or invokes one. So I keep the existing callback types and simply pass the caller's callback to each per-file call. The contract is then easy to state. The callback fires once per file, so a list of size n gives n callback invocations. Each result is exactly what the single-file call would have produced. Callers that want completion tracking count callbacks against the list size, which they know.

Concretely, `deleteSnapshotFiles(deviceSn, snapshotFiles, callback)` runs a for-each over the list and calls `deleteSnapshotFile(deviceSn, file, callback)` for each entry, in list order. `getFileIcons` does the same with `getFileIcon` and `Callback<SnapshotIconFile>`. Because the single-file calls are asynchronous, the order in which results come back is probably not guaranteed. I say only that requests go out in list order. For thumbnails, the caller probably matches each `SnapshotIconFile` to its source file by what that object carries, not by arrival order. I document that results arrive per file rather than promise an ordering I cannot enforce here.

Here is an example. A caller holds a listing of three files, `a.jpg`, `b.jpg` and `c.jpg`. Today they write the loop themselves, making three `deleteSnapshotFile` calls and receiving three callbacks. With the new method they make one call to `deleteSnapshotFiles` with that list. It still produces three `deleteSnapshotFile` calls with the same `deviceSn`, and the same callback fires three times. The behaviour seen at the network level is identical; only the caller's code shrinks.

Edge cases follow from the loop. An empty list issues no requests and fires no callback, which I state in the Javadoc. A caller waiting for "size of list" callbacks then waits for zero and is done immediately. A null list makes the for-each throw a `NullPointerException` synchronously, before any request goes out. I document the parameter as must-not-be-null rather than adding a silent no-op that would hide a caller bug. A null element inside the list is passed straight through to the single-file method, which decides what to do with it, exactly as if the caller had looped. If a single-file call reports failure through its callback, the loop carries on with the remaining files. Only a synchronous exception from the single-file method would stop the batch, and the existing implementation probably reports errors through the callback instead.

One thing still needs checking. `HwNetopenMobileSDK.getService(ICameraSnapshotService.class)` returns the service object the tests use. If it returns the `CameraSnapshotService` instance directly, the defaults are inherited and just work. If it wraps services in a `java.lang.reflect.Proxy`, calls to a default method go through the invocation handler. Whether that handler forwards them correctly depends on its code. It is probably a plain instance, but this has to be confirmed.

Beyond the two methods, the documentation needs small updates. The interface-level comment currently names only the service. I extend it to say that batch deletion and batch thumbnail fetching exist and that each file is reported separately. The `getSnapshotFileList` comment gets a line saying its result can be passed straight to the batch methods. Nothing else in the file changes. Existing signatures, parameter names and callback types stay as they are, so every current call site compiles and behaves as before.

A test should pin down the contract, not the transport. Deleting a two-file list should produce two callbacks, and a following `getSnapshotFileList` on the same listing should come back empty. A batch thumbnail request over the listing should yield one `SnapshotIconFile` per file. An empty list should trigger no single-file call and no callback. A null list should throw `NullPointerException` without touching the device.

@@ -16,12 +16,17 @@
 
 /**
  * 智能家居设备快照服务接口
+ * <p>
+ * 除单个文件操作外，还支持对多个文件批量删除和批量获取缩略图，
+ * 批量操作中每个文件的结果都通过回调分别返回。
  * 
  */
 public interface ICameraSnapshotService {
     
     /**
      * 获取指定路径下的文件列表
+     * <p>
+     * 返回的文件列表可直接传给批量删除或批量获取缩略图接口。
      * 
      * @param deviceSn 网关Sn
      * @param objecthwListing 请求对象
@@ -39,6 +44,23 @@
     void deleteSnapshotFile(String deviceSn, SnapshotFile snapshotFile, Callback<SnapshotResult> callback);
     
     /**
+     * 批量删除已拍摄照片
+     * <p>
+     * 按列表顺序对每个文件调用一次 {@link #deleteSnapshotFile(String, SnapshotFile, Callback)}，
+     * 每个文件各回调一次，回调次数等于列表大小；各文件结果的到达顺序不作保证。
+     * 列表为空时不发起任何请求，也不回调。
+     * 
+     * @param deviceSn 网关Sn
+     * @param snapshotFiles 待删除的文件列表，不能为null
+     * @param callback 返回数据，每个文件回调一次
+     */
+    default void deleteSnapshotFiles(String deviceSn, List<SnapshotFile> snapshotFiles, Callback<SnapshotResult> callback) {
+        for (SnapshotFile snapshotFile : snapshotFiles) {
+            deleteSnapshotFile(deviceSn, snapshotFile, callback);
+        }
+    }
+    
+    /**
      * 获取文件缩略图
      * 
      * @param deviceSn 网关Sn
@@ -46,6 +68,23 @@
      * @param callback 返回数据
      */
     void getFileIcon(String deviceSn, SnapshotFile snapshotFile, Callback<SnapshotIconFile> callback);
+    
+    /**
+     * 批量获取文件缩略图
+     * <p>
+     * 按列表顺序对每个文件调用一次 {@link #getFileIcon(String, SnapshotFile, Callback)}，
+     * 每个文件各回调一次，回调次数等于列表大小；各文件结果的到达顺序不作保证。
+     * 列表为空时不发起任何请求，也不回调。
+     * 
+     * @param deviceSn 网关Sn
+     * @param snapshotFiles 文件的路径及名字列表，不能为null
+     * @param callback 返回数据，每个文件回调一次
+     */
+    default void getFileIcons(String deviceSn, List<SnapshotFile> snapshotFiles, Callback<SnapshotIconFile> callback) {
+        for (SnapshotFile snapshotFile : snapshotFiles) {
+            getFileIcon(deviceSn, snapshotFile, callback);
+        }
+    }
     
     /**
      * 下载一个文件
